The BASIC authentication step only acts on three HTTP status codes, 200, 401 and 404. Any other answer is dropped without a word and the scan goes on unauthenticated. A 204 or 203 is not taken as success. A 403 is not taken as a refusal. A passing 503 or a dropped connection either stops the whole scanner or leaves it unauthenticated, depending on which one happens. The request connection is also not released when execution fails.

Every response class should get a deliberate, logged outcome. Any 2xx answer should count as success, and 403 should be handled like 401. Transient server errors and I/O failures should be retried a bounded number of times, waiting longer between each try, before the step gives up. The connection should always be released.

Today executeBasicAuthentication builds the credentials and host configuration, registers the group authenticator, then creates a single GetMethod and executes it once. The status code goes through a chain of three checks. SC_UNAUTHORIZED logs two messages and shuts the actor system down. SC_OK logs success and marks urlToIndex as authenticated. SC_NOT_FOUND logs and shuts down. Any other code falls through all three branches, so nothing is logged, urlToIndex stays unauthenticated and the scanner carries on as if nothing had happened. Any exception anywhere in the block goes to one catch that logs strings[9] with the message and shuts the system down.

Several weaknesses follow from that shape. Success is defined as exactly 200. A server that answers the authenticated GET with 203 or 206, or with 204 for an empty protected page, is treated as if authentication had not happened, and nobody is told. A 403 means the credentials were understood and refused, yet it is silently ignored, while the equivalent 401 stops the scan. A 503 or 502 from an overloaded front end is also silently ignored, even though asking again a moment later is likely to work. An I/O failure such as a reset connection or a read timeout is treated as fatal and stops the whole actor system on the first try. Finally, method.releaseConnection() sits at the end of the try block, so when executeMethod throws, the connection is never released.

What I want is a single decision per response, made in one place. Then the loop that sends the request acts on that decision. I plan a small private enum, Outcome, with AUTHENTICATED, REJECTED, NOT_FOUND, RETRY and UNEXPECTED. A classify method maps a status code to one of them. Any code from SC_OK up to but not including SC_MULTIPLE_CHOICES counts as authenticated. SC_UNAUTHORIZED and SC_FORBIDDEN count as rejected. SC_NOT_FOUND and SC_GONE count as not found. SC_REQUEST_TIMEOUT, SC_INTERNAL_SERVER_ERROR, SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT count as retry. Everything else is unexpected. I deliberately leave out 501 and the other 5xx codes from the retry set, because sending the same request again will not make a server implement a method.

The setup part of the method stays as it is: the URL, credentials, host configuration, connection manager, preemptive flag and authenticator registration. It runs once, inside its own try, and a failure there still logs strings[9] and shuts down as before. Registering the authenticator on every attempt would be wrong, so it stays out of the loop. The request part moves into a loop bounded by MAX_ATTEMPTS, which I set to 3. Each attempt builds a fresh method through createMethod, with the same authentication flag, redirect flag and both request headers read from the scanner settings as now. I use a fresh method rather than reusing one, because a commons-httpclient method that has already been executed should not be relied on to run cleanly a second time. A finally block releases the connection whenever a method was created, so the leak on exceptions goes away.

Exceptions from the request are split. HttpException is a subclass of IOException, but it signals a protocol violation, and repeating the request does not help. It keeps today's behaviour: log strings[9] and shut down. Any other IOException is treated as transient. If attempts remain, it is logged at info level with the delay, the loop waits and tries again. On the last attempt it ends exactly as today, through strings[9] and shutdown. Any other exception, such as the IllegalArgumentException that GetMethod can throw for a malformed URI, also keeps today's ending. To avoid repeating the log-and-shutdown pair four times, I add a small abort helper that does exactly what the old catch block did.

The waits start at INITIAL_RETRY_DELAY, 1000 ms, and double after each retry, so three attempts give at most two waits of 1000 and 2000 ms. Sleeping can be interrupted. In that case the pause helper restores the thread's interrupt flag, aborts through the same path and reports false, and the caller returns immediately. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

The outcomes are handled in a switch. AUTHENTICATED logs strings[12] with startedAt and sets the flag, as the 200 branch does now. REJECTED logs strings[8] and strings[6] and shuts down, as the 401 branch does now, but it now also covers 403. NOT_FOUND keeps the strings[11] message and the shutdown, and now also covers 410. RETRY waits and loops while attempts remain. Once they run out, it logs an error naming the URL, the final status and the attempt count, then returns with the URL still unauthenticated. UNEXPECTED logs an error with the status and returns, also unauthenticated.

For the two non-fatal endings I keep today's consequence: no shutdown, no authenticated flag. Those codes already let the scan continue, and turning a persistent 503 into a system shutdown is a behaviour change that nobody has asked for. What changes is that the outcome is now written to the log instead of vanishing.

Here is an example. A server answers 503, then 503, then 200. At present the single request sees 503, matches none of the three branches, logs nothing and leaves urlToIndex unauthenticated. With the new lines, attempt one classifies 503 as RETRY, logs it and waits 1000 ms. Attempt two does the same and waits 2000 ms. Attempt three gets 200, logs strings[12] and marks the URL authenticated. A second example is a server answering 204. Today that is also silent. Now it falls inside the 2xx range and authenticates.

A third example is a connection reset on every try. Today the first IOException logs strings[9] and shuts down at once. Now two info lines appear with their delays, and the third failure logs strings[9] and shuts down. That is the same final result, reached after about three seconds instead of immediately.

A 302 that HttpClient does not follow, such as one without a Location header, comes back as a 3xx code and lands in UNEXPECTED. Logging it is the right thing. Authenticating on a redirect that was not followed would be wrong, and shutting down would be harsher than today.

The method still returns httpClient on every path. Its signature and the constructor are untouched, so callers see the same type and the same client instance. The javadoc needs to describe the retries and the wider set of status codes, so I update it. Two imports are needed, java.io.IOException and org.apache.commons.httpclient.HttpException. Every HttpStatus constant I use belongs to the commons-httpclient class the file already imports, and SBLogger is only called with info and error, as elsewhere in the file.

A test should check the following. Each 2xx code sets the authenticated flag. 401 and 403 both lead to shutdown after the two rejection messages. 404 and 410 lead to the not-found message and shutdown. A 503 followed by 200 ends authenticated after exactly two requests. Three 503s give exactly three requests, an error log entry and no shutdown. An IOException on every attempt gives three requests followed by the strings[9] message and shutdown. An HttpException gives one request and immediate shutdown. releaseConnection is called once per created method, including when executeMethod throws.

@@ -9,6 +9,7 @@
 import com.dalteria.scanner.http.GroupAbleAuthenticator;
 import com.dalteria.scanner.http.GroupAuthenticator;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
@@ -17,6 +18,7 @@
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
@@ -67,6 +69,22 @@
 	 */
 	private String url = "";
 	private static final Date startedAt = new Date();
+	/**
+	 * Number of times the authentication request is sent before a transient
+	 * failure is treated as final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds before the first retry; doubled after each retry.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 1000L;
+
+	/**
+	 * How the answer to an authentication request has to be handled.
+	 */
+	private enum Outcome {
+		AUTHENTICATED, REJECTED, NOT_FOUND, RETRY, UNEXPECTED
+	}
 
 	/**
 	 * Basic constructor that prepares basic authentication for the given URL,
@@ -97,10 +115,62 @@
 	}
 
 	/**
+	 * Creates the get method used to check the credentials against the URL.
+	 *
+	 * @return a new, not yet executed method with the scanner headers set.
+	 */
+	private HttpMethod createMethod() {
+		HttpMethod method = new GetMethod(url);
+		method.setDoAuthentication(true);
+		method.setFollowRedirects(true);
+
+		method.setRequestHeader(strings[10],
+				scannerSettings.getProperty(strings[4]));
+		method.setRequestHeader(strings[5],
+				scannerSettings.getProperty(strings[0]));
+		return method;
+	}
+
+	/**
+	 * Decides how an HTTP status code answering the authentication request is
+	 * handled.
+	 *
+	 * @param returnCode
+	 *            the status code returned by the server.
+	 * @return the outcome for the given status code.
+	 */
+	private Outcome classify(int returnCode) {
+		if (returnCode >= HttpStatus.SC_OK
+				&& returnCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return Outcome.AUTHENTICATED;
+		}
+		if (returnCode == HttpStatus.SC_UNAUTHORIZED
+				|| returnCode == HttpStatus.SC_FORBIDDEN) {
+			return Outcome.REJECTED;
+		}
+		if (returnCode == HttpStatus.SC_NOT_FOUND
+				|| returnCode == HttpStatus.SC_GONE) {
+			return Outcome.NOT_FOUND;
+		}
+		if (returnCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| returnCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| returnCode == HttpStatus.SC_BAD_GATEWAY
+				|| returnCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| returnCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+			return Outcome.RETRY;
+		}
+		return Outcome.UNEXPECTED;
+	}
+
+	/**
 	 * Basic URL authentication is tried out for the URL. The HTTP client is
 	 * configured with the HostConfiguration object. Basic Authentication is
 	 * enabled and a get method is invoked to be applied to the httpclient
-	 * object.
+	 * object. Any 2xx answer marks the URL as authenticated; 401 and 403 stop
+	 * the scanner as a refusal, 404 and 410 as a missing URL. Transient server
+	 * errors and I/O failures are retried up to MAX_ATTEMPTS times with a
+	 * doubling delay; other answers are logged and leave the URL
+	 * unauthenticated.
 	 *
 	 * @return httpclient is returned with the required credentials.
 	 */
@@ -124,35 +194,110 @@
 					uRLName.getHost(), credential);
 			GroupAuthenticator.register(new GroupAbleAuthenticator(username,
 					password.toCharArray(), uRLName));
-			HttpMethod method = new GetMethod(url);
-			method.setDoAuthentication(true);
-			method.setFollowRedirects(true);
-
-			method.setRequestHeader(strings[10],
-					scannerSettings.getProperty(strings[4]));
-			method.setRequestHeader(strings[5],
-					scannerSettings.getProperty(strings[0]));
-
-			// Execute the method.
-			int returnCode = httpClient.executeMethod(method);
-			if (returnCode == HttpStatus.SC_UNAUTHORIZED) {
+		} catch (Exception eAuthentication) {
+			abort(eAuthentication);
+			return httpClient;
+		}
+
+		long delay = INITIAL_RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpMethod method = null;
+			int returnCode;
+			try {
+				method = createMethod();
+				// Execute the method.
+				returnCode = httpClient.executeMethod(method);
+			} catch (HttpException eAuthentication) {
+				// A protocol violation does not go away by asking again.
+				abort(eAuthentication);
+				return httpClient;
+			} catch (IOException eAuthentication) {
+				if (attempt == MAX_ATTEMPTS) {
+					abort(eAuthentication);
+					return httpClient;
+				}
+				logger.info("Authentication request for " + url + " failed ("
+						+ eAuthentication.getMessage() + "), retrying in "
+						+ delay + " ms");
+				if (!pause(delay)) {
+					return httpClient;
+				}
+				delay *= 2;
+				continue;
+			} catch (Exception eAuthentication) {
+				abort(eAuthentication);
+				return httpClient;
+			} finally {
+				if (method != null) {
+					method.releaseConnection();
+				}
+			}
+
+			switch (classify(returnCode)) {
+			case AUTHENTICATED:
+				logger.info(strings[12] + startedAt);
+				urlToIndex.setAuthenticated(true);
+				return httpClient;
+			case REJECTED:
 				logger.info(strings[8] + startedAt);
 				logger.info(strings[6]);
 				actor.getContext().system().shutdown();
-			} else if (returnCode == HttpStatus.SC_OK) {
-				logger.info(strings[12] + startedAt);
-				urlToIndex.setAuthenticated(true);
-			} else if (returnCode == HttpStatus.SC_NOT_FOUND) {
+				return httpClient;
+			case NOT_FOUND:
 				logger.info(strings[11] + startedAt);
 				actor.getContext().system().shutdown();
+				return httpClient;
+			case RETRY:
+				if (attempt < MAX_ATTEMPTS) {
+					logger.info("Authentication request for " + url
+							+ " answered with status " + returnCode
+							+ ", retrying in " + delay + " ms");
+					if (!pause(delay)) {
+						return httpClient;
+					}
+					delay *= 2;
+					break;
+				}
+				logger.error("Authentication request for " + url
+						+ " still answered with status " + returnCode
+						+ " after " + MAX_ATTEMPTS + " attempts");
+				return httpClient;
+			default:
+				logger.error("Authentication request for " + url
+						+ " answered with unexpected status " + returnCode);
+				return httpClient;
 			}
-			method.releaseConnection();
-
-		} catch (Exception eAuthentication) {
-			logger.error(strings[9] + eAuthentication.getMessage());
-			actor.getContext().system().shutdown();
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Logs a failed authentication attempt and stops the scanner.
+	 *
+	 * @param eAuthentication
+	 *            the failure that ended the authentication.
+	 */
+	private void abort(Exception eAuthentication) {
+		logger.error(strings[9] + eAuthentication.getMessage());
+		actor.getContext().system().shutdown();
+	}
+
+	/**
+	 * Waits before the next authentication attempt.
+	 *
+	 * @param delay
+	 *            the time to wait in milliseconds.
+	 * @return false if the wait was interrupted and the scanner was stopped.
+	 */
+	private boolean pause(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException eInterrupted) {
+			Thread.currentThread().interrupt();
+			abort(eInterrupted);
+			return false;
+		}
 	}
 
 	private static final String[] strings;
